On devices whose default language is Turkish or Azerbaijani, the collected device strings are lower-cased by that language's rules. An upper-case I becomes a dotless ı, so a model like "MIBOX3" is stored as "mıbox3". The stored value is then no longer plain URL-safe text, and the Xiaomi box check stops matching. Lower-casing must give the same ASCII result whatever the device's language is.

Every static string is built by `encodeLower`. It URL-encodes the build value in UTF-8 and then calls `encoded.toLowerCase()` with no argument, which uses the default locale. After encoding, the text is pure ASCII, and the intent is plainly to fold ASCII letters. But in the Turkish and Azerbaijani locales, `toLowerCase()` maps 'I' (U+0049) to 'ı' (U+0131, dotless i), not to 'i'. So on a device set to one of those languages, any stored field that had an upper-case I comes out with a non-ASCII character. Those strings are probably sent as URL parameters elsewhere, and they silently stop being valid encoded text.

The same fault breaks `isSupportedDevice`. Take a box with `Build.BRAND` "Xiaomi" and `Build.MODEL` "MIBOX3", running in tr-TR. Today `brand` becomes "xiaomi", since its i's are already lower-case. That passes `equalsIgnoreCase("xiaomi")` directly, because it already equals "xiaomi". But `model` becomes "mıbox3", and `model.contains("mibox")` is false. So `isSupportedDevice("108")` returns true on exactly the hardware it exists to exclude. The referer policy passes its value straight through to this method, so the wrong answer reaches callers unchanged. With a fixed locale, `model` is "mibox3", the contains check matches, and the method returns false as intended. On an English-locale device nothing changes: "MiBOX 3" still gives "mibox+3" and "a/b" still gives "a%2fb".

I will pass `Locale.US` to `toLowerCase`, which needs a `java.util.Locale` import. I could instead lower-case before encoding, but that changes which escapes are produced, and it changes the stored text for non-ASCII build values, which a server may already see in today's form. Folding the encoded ASCII text with fixed rules keeps every escape and every ASCII letter identical to what English-locale devices produce now. The only values that change are the broken dotless-i ones. Switching the model test to a case-insensitive comparison would patch only `isSupportedDevice` and leave every other field non-ASCII, so the fix belongs in `encodeLower`. The comment in `isSupportedDevice` says the fields are already lower-cased, and it should state that this no longer depends on the locale.

Other edge cases are unaffected. The empty and null paths return "" before any case folding. The UTF-8 catch branch still yields "". `sdkInt` is untouched. Hex digits in escapes never include I, so they fold the same in every locale. A test should run the class's encoding with the default locale set to tr-TR. It should check that "MIBOX3" yields "mibox3" and that `isSupportedDevice("108")` returns false for brand xiaomi. It should also check that an en-US run produces the same strings as before.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DeviceInfo {
     private static final Logger logger = Logger.getLogger(DeviceInfo.class);
@@ -64,8 +65,9 @@
         if (id == null || !id.equals("108"))
             return true;
 
-        // brand and model are already lower-cased, so a build model of "MiBOX3" is stored as
-        // "mibox3" and still matches here.
+        // brand and model are already lower-cased with fixed ASCII rules, so a build model of
+        // "MiBOX3" or "MIBOX3" is stored as "mibox3" and still matches here, whatever the
+        // device's default locale is.
         if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("mi")) {
             if (model.contains("mibox")) {
                 return false;
@@ -88,7 +90,9 @@
         } catch (UnsupportedEncodingException e) {
         }
         // Escapes are lower-cased as well, so "MiBOX 3" becomes "mibox+3" and "a/b" becomes
-        // "a%2fb".
-        return encoded.toLowerCase();
+        // "a%2fb". The encoded text is plain ASCII, so it is folded with a fixed locale: under a
+        // Turkish or Azerbaijani default locale "MIBOX3" would otherwise become "mıbox3" with a
+        // dotless i, which is no longer URL-safe and no longer matches "mibox".
+        return encoded.toLowerCase(Locale.US);
     }
 }
